A Delivery can currently exist without the two values every screen depends on. If the constructor gets a null JSON object, it silently returns an object whose fields are all null. If it gets an object with no id or no status, or with a blank one, it accepts that too. setStatus also accepts null or blank. These hollow orders reach lists and detail screens, which request details by id and choose what to show by status. They should instead be rejected at the point where the order enters the program, so callers get a clear failure rather than a broken order.

The constructor wraps every read in `if (jsonObject != null)`. When the object is null, nothing runs: no key is read, nothing is logged, no exception is thrown. The caller gets a Delivery whose 36 fields are all null. When the object is present, each field is filled from the key of the same name. Nothing afterwards checks that the result describes a real order. An object with no "id" key probably gives a null id from the inherited get helper. An object with "id":"" gives an empty id. Either way the order is logged through `log_i(toString())` and handed back as valid.

That is a real weakness for what this class is for. A delivery order is identified by its id. The list adapter passes `infor.getId()` as the "id" extra when it opens an order. With a null or blank id, the next screen asks the server about an order that does not exist. Status is the other value the program cannot do without. The detail screens are split by state, and the order moves through its life by `setStatus`, which today stores anything, including null. A Delivery with no id or no status is not a degraded order. It is simply not an order.

The right place to stop this is the constructor, because it is the one place where server data becomes a Delivery. The class already has a failure channel for bad input. `JSONException` is caught and wrapped into `DataParseException`, so callers already handle exactly one exception type from parsing. The existing comment on that catch says the partly filled object is never returned. So the cleanest fix is to treat a missing id or status as the same kind of failure as a malformed object.

I add a small private helper, `requireText`. It throws a `JSONException` naming the key when the value is null or holds only whitespace. I call it for id and status right after the last key, codeurl, is read. Because the call sits inside the existing try, the thrown `JSONException` is caught by the existing catch and leaves as `DataParseException(e)`. No new exception type reaches callers, and I do not need to know more about `DataParseException` than the one constructor the file already calls.

For the null object, I keep the existing `if (jsonObject != null)` shape instead of inverting it. Inverting would re-indent all 36 read lines for no gain. I add an else branch that throws `new DataParseException(new JSONException(...))`. That is the same construction the catch block already uses, just without a caught exception to wrap. The message names the condition, so a log of the failure says what went wrong.

I considered leaving the constructor lenient and checking at the call sites instead. That would spread the same test across every adapter and activity that reads an id or status, and each new screen would have to remember it. I also considered filling missing values with empty strings. That hides the problem instead of refusing it. It also changes what the getters return for every valid order that simply lacks an optional field. The taker fields, for instance, are probably absent until someone takes the order. So I require only id and status and leave the other 34 keys exactly as tolerant as they are now.

I keep client_id out of the required set on purpose. It would be natural to require the poster's id. But it is not clear that every list endpoint sends it, for example a list of the user's own orders. Requiring it could turn currently working screens into parse failures. Id and status are the two values the class's own comments and the callers' behaviour both treat as essential.

Blank counts as missing. The helper uses `value.trim().length() > 0`, so "" and "  " are refused while "0" is accepted. That matters because "0" is probably a legitimate status value, and `trim` keeps the check strict without rejecting any non-empty token.

The order of validation and logging matters. The existing comment says log_i runs only after all keys are read, so a failed parse logs nothing. I place both `requireText` calls before `log_i(toString())`. A rejected record is then never logged as if it were a parsed order. I update that comment to say that id and status are checked before logging.

`setStatus` needs the same rule, or the invariant set up in the constructor could be broken a moment later. It currently says it replaces the status without checking its value. I have it refuse a null or blank argument with `IllegalArgumentException` and keep the current status. Any other string is stored exactly as given, so no status value the program uses today changes meaning. It uses the same `hasText` test as the constructor, so both places agree on what counts as empty. This is a programming error rather than bad server data, which is why it is an unchecked exception and not `DataParseException`.

Some comments become false and need mending. The file header says only that fields are filled and that status can change through setStatus. It now also has to say that a null object or a missing or blank id or status is refused. The constructor's doc says a null object leaves every field null. That is no longer true: the null object now throws. The comment on the status field describes it as the one field with a setter. It now also promises that status is never null or blank. The setStatus doc changes as described. Serialization, serialVersionUID, toString and all getters are untouched. Saved or passed Delivery objects keep their form.

Take a concrete example: an object with "id":"57", "status":"1" and the other keys as the server sends them. Today it yields a Delivery with id "57" and status "1", logged through log_i. After the change it yields exactly the same object and the same log line, because both checks pass. Now take an object with only "status":"0". Today it yields a Delivery with id null, which is logged and returned. After the change `requireText("id", id)` throws, the catch wraps it, and the caller gets `DataParseException` with a message naming "id". Nothing is logged. A null object today yields an all-null Delivery. After the change it throws `DataParseException` immediately.

For `setStatus`, calling it with "2" behaves as before. Calling it with null today stores null, which later breaks any `"x".equals(status)` branch silently. After the change it throws `IllegalArgumentException`, and `getStatus()` still returns the previous value. Callers in the program appear to pass literal status codes, so they are unaffected.

A test should pin down several cases. A full object parses with all fields unchanged. A null object throws `DataParseException`. An object missing "id", or with "id" set to "" or whitespace, throws `DataParseException`, and so does one missing "status". An object with "status":"0" is accepted. `setStatus(null)` and `setStatus(" ")` throw and leave the old status in place, while `setStatus("3")` stores "3".

@@ -4,6 +4,9 @@
  * describing whoever took the order. All 36 fields are strings, each filled from the JSON key of
  * the same name, and each has a getter. Only status can change after construction, through
  * setStatus. The class is Serializable with a fixed serialVersionUID.
+ * A delivery always carries an id and a status: the constructor throws DataParseException for a
+ * null object or for one whose id or status is missing or blank, and setStatus refuses a blank
+ * status.
  */
 package com.welvatro.hsz.module;
 
@@ -54,7 +57,8 @@
 	 */
 	private String weight;			//重量
 	/**
-	 * The one field with a setter, so the status can be updated in place without reparsing.
+	 * The one field with a setter, so the status can be updated in place without reparsing. It is
+	 * never null or blank once the object is constructed.
 	 */
 	private String status;			//状态
 	private String delivery_time;	//送达时间
@@ -86,8 +90,9 @@
 	private String codeurl;			//二维码地址
 
 	/**
-	 * Reads all 36 keys in declaration order through the inherited get helper; a null object skips
-	 * everything and leaves every field null.
+	 * Reads all 36 keys in declaration order through the inherited get helper, then requires a
+	 * non-blank id and status. A null object, or one lacking either value, is refused with
+	 * DataParseException instead of producing an empty delivery.
 	 */
 	public Delivery(JSONObject jsonObject) throws DataParseException {
 		if (jsonObject != null) {
@@ -128,15 +133,32 @@
 				qq = get(jsonObject,"qq");
 				delivery_paytype = get(jsonObject,"delivery_paytype");
 				codeurl = get(jsonObject,"codeurl");
-				// log_i receives the toString text only after all keys are read, so a failed parse
-				// logs nothing here.
+				requireText("id", id);
+				requireText("status", status);
+				// log_i receives the toString text only after all keys are read and id and status
+				// are checked, so a failed parse or a rejected record logs nothing here.
 				log_i(toString());
 			} catch (JSONException e) {
 				// The JSONException is wrapped, so callers handle only DataParseException, and the
 				// partly filled object is never returned.
 				throw new DataParseException(e);
 			}
+		} else {
+			throw new DataParseException(new JSONException("Delivery: JSON object is null"));
 		}
+	}
+
+	/**
+	 * Throws JSONException naming the key when value is null or holds only whitespace.
+	 */
+	private static void requireText(String key, String value) throws JSONException {
+		if (!hasText(value)) {
+			throw new JSONException("Delivery: missing " + key);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -271,9 +293,13 @@
 	}
 
 	/**
-	 * Replaces the status string without checking its value.
+	 * Replaces the status string. A null or blank status is refused with IllegalArgumentException
+	 * and the current status is kept; any other value is stored as given.
 	 */
 	public void setStatus(String status) {
+		if (!hasText(status)) {
+			throw new IllegalArgumentException("Delivery status must not be blank");
+		}
 		this.status = status;
 	}
 
